Every call to BHAssetVersionHome.getInstance() takes a class-wide lock, even long after the implementation is loaded, so threads creating or looking up asset versions queue for a reference that rarely changes. Lookups after first use should not block each other; first-use loading and setInstance must keep working.

getInstance is declared static synchronized, so each call acquires the monitor of the class before it even tests whether _impl is null. That lock matters only while the implementation is being loaded. Callers do not hold on to the home: the asset factory, the backup restore rule and the process queue entry each call getInstance again at the point where they create or find an asset version. Under parallel work they all pass through one monitor just to read a static field.

I make the field volatile, let getInstance read it without locking, and move the locked loading into a private method that tests the field again. Dropping synchronized alone would be wrong, because a plain field gives no guarantee that another thread sees a fully constructed object. A holder class initialised on demand is the other usual answer, but it does not fit: setInstance can replace the instance or reset it to null, and a failed static initialiser could not be retried. This relies on the volatile semantics of Java 5 and later, which the target runtime probably meets but which I should confirm.

Take _impl already holding a home. Today the call locks, finds the null test false and goes on to return; afterwards it does one volatile read and returns that reference with no lock. Take _impl null with two threads arriving together. Both may see null and call the loading method, but the first one in loads while the second waits, then finds the field set and skips the load. That is the same single load as today.

getInstance has to copy the field into a local variable, since testing and then rereading it could return null if setInstance(null) runs in between. setInstance takes no lock, so the volatile field also makes its new value visible to later lookups. I still need to check that loading assigns the field only after the hook setup, because unlocked readers can now see it at once. A test should pin down that an instance passed to setInstance comes back, and that getInstance completes while another thread holds the class monitor.

@@ -26,16 +26,28 @@
 	}
 	/**
 	 * This starts as null, so the first getInstance loads the implementation unless setInstance
-	 * has already supplied one.
-	 */
-	private static BHAssetVersionHome _impl = null;
+	 * has already supplied one. It is volatile because getInstance reads it without a lock, and
+	 * must see a fully set up instance as well as any later change made by setInstance.
+	 */
+	private static volatile BHAssetVersionHome _impl = null;
     
     
     /**
      * Returns the static singleton instance of this factory,
      * loading <code>BHAssetVersionHomeImpl</code> on first use.
      */
-    public static synchronized BHAssetVersionHome getInstance() throws PDOException {
+    public static BHAssetVersionHome getInstance() throws PDOException {
+		// Once an instance is set, a call costs one volatile read and takes no lock. The local
+		// copy keeps a concurrent setInstance(null) from turning the result into null.
+		BHAssetVersionHome current = _impl;
+		return (current != null) ? current : loadInstance();
+	}
+
+	/**
+	 * Loads the implementation if there is still no instance once the lock is held, so that
+	 * threads arriving together on first use load it only once.
+	 */
+	private static synchronized BHAssetVersionHome loadInstance() throws PDOException {
 		// The load and hook setup run only while no instance is set. An instance passed to
 		// setInstance earlier bypasses both, including the metadata check.
 		if (_impl == null) {
